The automatic wallpaper does not always fill the screen. A picture that is tall and narrow for the display ends up narrower than the screen itself, and an alarm that goes off while a phone is turned sideways prepares the picture for the sideways screen, so it comes out far too low for the upright home screen.

Whatever the picture's shape and however the device is held at that moment, the result should cover the screen in its natural orientation without distortion, trimmed evenly where something must go. Pictures already wide enough, on an unturned device, should come out as they do today.

The alarm job turns a loaded picture into a wallpaper in two steps. It first scales the bitmap to the screen height, with the width following from the aspect ratio, and then cuts a centred strip out of the width. That is sound for landscape pictures on an upright phone, which is the case the comments work through. It rests on two assumptions that nothing enforces: that scaling to the height always gives enough width, and that the measured screen is the one the wallpaper is meant for.

The first assumption fails for any picture whose proportions are narrower than the screen's. Take a 1000x3000 picture on a 1080x2400 screen. The scaled width is 1000 * 2400 / 3000, which is 800. The target width is 1296, so the excess is -496, start becomes 0, and the min keeps all 800 pixels. The strip is therefore 280 pixels narrower than the screen, and whatever displays it has to stretch it again or leave part of the screen uncovered.

The existing comment treats this as intended: a narrow image gives a negative excess and the whole scaled width is kept. That is reasonable while the width lies between one screen and the wider target, because the screen is still covered and only the extra margin is missing. Below one screen width it is a plain shortfall, and the max and min around it only prevent an invalid crop. They cannot supply pixels that the scaling step never produced.

The second assumption fails when the device is turned. Both the window bounds and getRealSize report the display as it is currently rotated, so a 1080x2400 phone held sideways reads as 2400x1080. A 2000x1500 picture is then scaled to 2000 * 1080 / 1500, which is 1440 wide and 1080 high. On the upright home screen, 2400 pixels tall, that is less than half the height needed. The same picture on the same phone gives a different wallpaper depending only on how the phone is held when the alarm fires.

These two belong together, because mending only the width makes the rotated case worse. If a portrait picture is fitted to a sideways measurement, covering the width means cutting a low, wide band out of it, which is precisely the wrong shape for an upright phone. So the size has to be settled in a stable orientation before any covering rule is applied to it.

For the orientation I use the display's own rotation. At ROTATION_90 or ROTATION_270 the measured width and height are swapped, and otherwise they stand as read. The simpler idea is to call the smaller side the width and the larger one the height, but that forces portrait on devices whose natural orientation is landscape, such as some tablets. Reading the rotation leaves those alone when they are held in their normal position, and phones get the upright size in every position.

One consequence is worth stating. A tablet that is naturally landscape but held upright gets a landscape wallpaper after this, where today it gets one cut for the upright position. I accept that, since the job runs unattended and the wallpaper outlasts whatever position the device happens to be in. Half a turn, ROTATION_180, needs nothing, because width and height are the same as at zero.

The measurement stays inside the existing try, including the rotation read, so a failure there still ends in Point(). With a 0 by 0 size the new covering step must not introduce a fault of its own. The width at screen height is 0, which is not below a screen width of 0, so the picture is handed back before anything is divided by the screen width. The scaling call then fails on its zero size just as the comment there says.

For narrow pictures the obvious remedy is to scale to the screen width instead and then trim the height. I decide against that order because the intermediate bitmap can become huge. A 100x10000 strip scaled to 1080 wide would be 108000 pixels high, which at four bytes a pixel is over 400 MB, all allocated in order to throw most of it away. An OutOfMemoryError is not an Exception either, so the catch style used here for exceptions would not hold it.

Trimming first avoids this. When the width at screen height falls short of the screen, I cut the source down to the height that matches the screen's proportions, taking equal parts from top and bottom, and leave the existing scaling to do the rest. For 1000x3000 on 1080x2400 the kept height is 1000 * 2400 / 1080, or 2222, starting at row 389. Scaling that to 2400 high gives 1000 * 2400 / 2222, which is 1080, so the strip exactly covers the screen.

The integer rounding works in the right direction. The kept height is rounded down, so dividing by it again gives a width at or above the screen width, never one pixel short. The kept height is also always below the picture's own height whenever the trim applies, because the picture was found to be too tall for its width. That means the crop rectangle cannot run outside the bitmap, and the top offset cannot be negative.

Pictures that are already wide enough pass through untouched, as the same bitmap object. For 2000x1500 on an upright 1080x2400 phone the scaled width is still 3200, the excess 1904 and the start 952. I deliberately do not raise narrow pictures to the full 1296 target: a 1200x2400 picture covers the screen today at 1200 wide, and enlarging it to gain scroll margin would cut away content that users now see. The comment beside start changes to say which widths still reach it.

The cost is an additional bitmap for narrow pictures only, no larger than the source, while the scaled bitmap that follows is of screen height. The new helpers are private and sit next to requestCode in the companion object. AutoWallpaperScheduler builds its alarm intent from that constant and this class, and neither changes, so scheduling is unaffected.

A test should pin down the final dimensions rather than the intermediate ones. On a 1080x2400 display a 1000x3000 picture should give 1080x2400, a 1200x2400 picture should stay 1200 wide, and a 2000x1500 picture should give 1296x2400. The last should hold at each of the four rotations. A picture with distinct bands at top and bottom would show that the trim is centred, and a 0 by 0 size should still leave the wallpaper unset.

@@ -1,6 +1,7 @@
 /*
  * On the alarm broadcast, picks an image from the saved auto-wallpaper slots, scales and crops it
- * to the screen, sets it as the home and lock wallpaper, then appends a line to log.txt. The alarm
+ * so that it covers the screen in the device's natural orientation, sets it as the home and lock
+ * wallpaper, then appends a line to log.txt. The alarm
  * work runs in a coroutine under goAsync, and the broadcast is finished when that coroutine
  * completes, however it ends. The saved type selects the image: types 1 and 2 pick a random slot
  * of that type, while type 3 passes all type-3 ids and the last stored ind to getNextImage. On
@@ -16,6 +17,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.Log
+import android.view.Surface
 import android.view.WindowManager
 import app.image.AppPreferences
 import app.image.WallpaperDatabase
@@ -40,6 +42,48 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Full display size including system bars, in the natural orientation of the device. The
+         * alarm can fire while the device is turned, and the wallpaper must not depend on that.
+         */
+        private fun getNaturalScreenSize(windowManager: WindowManager): Point {
+            val display = windowManager.defaultDisplay
+            val size = Point()
+            // Window bounds on API 30 and above, getRealSize before that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bounds = windowManager.currentWindowMetrics.bounds
+                size.set(bounds.width(), bounds.height())
+            } else {
+                display.getRealSize(size)
+            }
+            // Both follow the current rotation, so a quarter turn either way swaps the sides.
+            return when (display.rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+                else -> size
+            }
+        }
+
+        /**
+         * Trims the top and bottom of an image that would be narrower than the screen once it is
+         * scaled to the screen height. Any other image is returned as it is.
+         */
+        private fun trimToScreenRatio(
+            source: Bitmap,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Bitmap {
+            val widthAtScreenHeight = source.width * screenHeight / source.height
+            // Also true for a 0 by 0 screen size, so there is no division by zero below.
+            if (widthAtScreenHeight >= screenWidth) return source
+
+            // E.g. 1000x3000 on a 1080x2400 screen keeps 1000*2400/1080 = 2222 rows from row 389.
+            // Rounding down here means the scaled width is never below the screen width. The
+            // trim comes before the scaling so that a very tall image is not enlarged in full.
+            val height = source.width * screenHeight / screenWidth
+            val top = (source.height - height) / 2
+            return Bitmap.createBitmap(source, 0, top, source.width, height)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -91,18 +135,10 @@
 
                     val windowManager =
                         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    // Full display size including system bars: window bounds on API 30 and above,
-                    // getRealSize before that. Any failure gives Point(), which is 0 by 0.
+                    // The size does not depend on how the device is held right now. Any failure
+                    // gives Point(), which is 0 by 0.
                     val screenSize = try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val width = windowManager.currentWindowMetrics.bounds.width()
-                            val height = windowManager.currentWindowMetrics.bounds.height()
-                            Point(width, height)
-                        } else {
-                            val size = Point()
-                            windowManager.defaultDisplay.getRealSize(size)
-                            size
-                        }
+                        getNaturalScreenSize(windowManager)
                     } catch (e: Exception) {
                         val className = Thread.currentThread().stackTrace[2].className
                         Log.e(
@@ -133,11 +169,17 @@
                         val gBitmap =
                             Glide.with(context).asBitmap().load(imagePath).submit().get()
                         if (gBitmap != null) {
+                            // An image too narrow for the screen loses some of its height first, so
+                            // that the scaled image covers the screen width as well.
+                            val sourceBitmap =
+                                trimToScreenRatio(gBitmap, screenWidth, screenHeight)
+
                             // Scales to the screen height and keeps the aspect ratio, e.g.
                             // 2000x1500 on a 1080x2400 screen becomes 2000*2400/1500 = 3200 wide.
                             // A 0 by 0 screen size makes this throw, so no wallpaper is set.
                             val scaledBitmap = Bitmap.createScaledBitmap(
-                                gBitmap, gBitmap.width * screenHeight / gBitmap.height,
+                                sourceBitmap,
+                                sourceBitmap.width * screenHeight / sourceBitmap.height,
                                 screenHeight, true
                             )
 
@@ -147,8 +189,9 @@
                             // 1904, start 952, so the crop is centred.
                             val excessWidth = scaledBitmapWidth - screenWidth * scaleFactor
 
-                            // An image narrower than the target gives a negative excess, so start
-                            // is 0 and the min below keeps the whole scaled width.
+                            // The scaled image is never narrower than the screen, but it can be
+                            // narrower than the target. The excess is then negative, so start is 0
+                            // and the min below keeps the whole scaled width.
                             val start = max(excessWidth / 2, 0f).toInt()
 
                             val width = min(scaledBitmap.width.toFloat(), screenWidth * scaleFactor).toInt()
